A listener that rescans on "reConf" has no way to say it is not ready for another one. Each qualifying change of %SW100 or 800105 is announced at once, so changes that arrive during a rescan, or while the user is busy, each call for a further rescan.

Let the owner of the monitor put announcements on hold and later let them go. Nothing detected during the hold may be lost, but however many changes came in, only one "reConf" should follow the release, and none if nothing changed. Programs that never ask for a hold must get what they get today.

The monitor has two triggers. A "value" event from monitorSW100 counts when it carries an old value, and one from monitor105 counts when the old value is nonzero and the new one is zero. In both cases the code calls changes.firePropertyChange with "reConf" on the spot and then increments reconfNumber. No state lies between detecting a change and announcing it, so the listener cannot influence when the news arrives or how often.

That matters because the header says what the event is for: the top-level program can rescan. A rescan probably takes a while, and one reconfiguration may well touch both addresses. Suppose reconfNumber is 1, %SW100 goes from 16 to 17, and shortly after 800105 goes from 3 to 0. Today the listener gets "reConf" with 1 and 2, then again with 2 and 3. If the first one has started a scan, the second arrives in the middle of it, and the listener has to work out for itself what to do with it.

I want the hold to live in this class and not in the listener. ReConfPanel creates the monitor and adds itself as a listener, so it could keep its own busy flag, but then every listener would need the same bookkeeping, and dropping an event while busy would risk missing a real change. Removing the listener for the duration is worse, since whatever fires in that window is simply gone. A time delay that merges nearby events is another option, but it would postpone every announcement for everyone and needs an interval I would have to guess. Only the owner knows when it is ready.

So I add a bean-style pair, setReConfHeld and isReConfHeld, backed by two booleans: one says that a hold is on, the other that something was detected during it. Both triggers go through a private fireReConf, which either fires or, under a hold, sets the pending flag and returns. One flag is enough because the event says nothing about which address changed or how many times; it carries only a running number. With the example above and a hold set beforehand, the listener gets nothing for either change, and on release it gets a single "reConf" with 1 and 2. If neither address had changed, the release would fire nothing.

The trigger conditions themselves stay as they are. An initial value, with no old value, still does not count, held or not. If 800105 drops to zero during the hold and is nonzero again by the time of release, the pending announcement still goes out. I think that is right: a qualifying change did happen, and the next drop to zero will announce itself in turn. Calling the setter twice with true keeps whatever is pending, and calling it with false when no hold is on does nothing.

Threads need some care. The "value" events probably arrive on a communication thread, while the hold is likely to be set from the user interface or a scan thread. Without a lock, a change could see the hold still on, the release could then find nothing pending, and the change would set the flag afterwards and be stranded. I therefore guard the two flags and the number with the monitor object's own lock. The delivery to listeners stays outside that lock, so a slow listener, or one waiting on another thread, does not block the setter.

The release clears the pending flag while it still has the lock, then calls fireReConf. If a fresh change lands between those two steps, it gets its own announcement, which is correct because the hold is over by then. If someone sets a new hold in that gap, fireReConf marks the change as pending again, so it is still not lost. The released event is delivered on the thread that calls the setter, which a caller should keep in mind.

The number now moves on before delivery instead of after it. A listener might set the hold on entry, rescan, and release before it returns; the released event then nests inside the first. With the increment placed after the call, both would carry 1 and 2, whereas taking the number first gives 1 and 2, then 2 and 3. For ordinary, non-nested delivery the values are the same as now. The one other difference is that a listener that throws no longer leaves the number unchanged. ReConfPanel does nothing to ask for a hold, and since the hold starts off, it is told of each change immediately as before.

A test should send "value" events whose source is each of the two monitors, which probably needs a stand-in for the communication side. It should pin down that two qualifying changes without a hold give two events, that the same two under a hold give none until release and then exactly one, that a release with nothing pending is silent, and that an initial value or a 0 to 3 change of 800105 during a hold leaves nothing pending. A last case should release from inside the listener and check that the numbers advance.

@@ -10,6 +10,9 @@
 // A change of %SW100, or 800105 going from nonzero
 // to zero, fires a "reConf" property change so the
 // top-level program can rescan.
+// The owner can hold the "reConf" events back, for example
+// while a rescan is running. Changes seen during the hold
+// are fired as one single "reConf" when it is let go.
 //
 //-----------------------------------
 public class MonitorCCOTF
@@ -19,6 +22,8 @@
               new java.beans.PropertyChangeSupport(this);
   private MonitorNumber monitorSW100, monitor105;
   private int reconfNumber = 1;
+  private boolean reconfHeld = false;     // "reConf" events are held back
+  private boolean reconfPending = false;  // a change was seen during the hold
   
 public MonitorCCOTF( CommBean comm )
   {
@@ -50,6 +55,46 @@
   changes.removePropertyChangeListener(pcl);
   }
 //-----------------------------------
+// setReConfHeld
+// While held, a change is remembered but not fired.
+// Letting go fires one "reConf", on the calling thread,
+// if any change was seen in the meantime.
+//-----------------------------------
+public void setReConfHeld( boolean held )
+  {
+  synchronized( this )
+    {
+    reconfHeld = held;
+    if( held || !reconfPending ) return;
+    reconfPending = false;
+    }
+  fireReConf();
+  }
+
+public synchronized boolean isReConfHeld()
+  {
+  return reconfHeld;
+  }
+//-----------------------------------
+// fireReConf
+// Fires "reConf", or notes it for later during a hold.
+// Listeners are called outside the lock.
+//-----------------------------------
+private void fireReConf()
+  {
+  int number;
+  synchronized( this )
+    {
+    if( reconfHeld )
+      {
+      reconfPending = true;
+      return;
+      }
+    number = reconfNumber++;
+    }
+  changes.firePropertyChange("reConf", number, number + 1);
+  }
+//-----------------------------------
 // propertyChange
 //-----------------------------------
 public void propertyChange( java.beans.PropertyChangeEvent e )
@@ -63,16 +108,14 @@
        // The existence of oldvalue tells you that this is an update versus the initial event
       if (e.getOldValue() != null)
         {
-        changes.firePropertyChange("reConf", reconfNumber, reconfNumber + 1);
-        reconfNumber++;
+        fireReConf();
         }
       }
     else if ( e.getSource() == monitor105 )
       {
       if (e.getOldValue() != null && ((Integer)e.getOldValue()).intValue() != 0 && ((Integer)e.getNewValue()).intValue() == 0)
         {
-        changes.firePropertyChange("reConf", reconfNumber, reconfNumber + 1);
-        reconfNumber++;
+        fireReConf();
         }
       }
     }
